When the server rejects a replacement request, the progress dialog closes and the screen shows nothing. The reply's "msg" or "msg_ar" text, which probably explains why the request was refused, is thrown away. The user cannot tell whether the submission failed, and may tap submit again or give up.

A rejected request should show the server's message in a dialog. Closing it should leave the user on the replacement screen so they can fix the details and resend. Arabic users also get an empty dialog today when only "msg" is filled in. They should see that text instead.

Right now `onChanged` dismisses `viewDialog`, parses the reply into a `JSONObject` and checks whether "success" is exactly "1". Only in that case does it read the message, choosing "msg_ar" or "msg" by `activity.isArabic`. It shows the message in a `MaterialAlertDialogBuilder` dialog whose OK button goes home through `ReplaceHomeClickListener`. Every other reply falls through to a bare `return`, so the progress dialog vanishes and the user sees nothing. The message text is only read on the success branch, and any explanation the server sends with a refusal is never used. That gap is the main thing to close.

A second weakness sits in the message selection. An Arabic user is shown "msg_ar" as is, even when it is empty and "msg" holds text. On success that produces a dialog with a blank body and an OK button, which is confusing. I want to choose the message once, before the branch. Prefer the localized key, and fall back to "msg" when an Arabic reply leaves "msg_ar" blank. I will put this in a small private static helper beside `rethrow`, so both branches use the same text.

Both branches also need the same dialog: a builder, a message and a positive button labelled `R.string.ok`. Only the click behaviour differs. So I will move the builder code into a second helper that takes a `DialogInterface.OnClickListener`. The success branch passes a new `ReplaceHomeClickListener(activity)` as it does today. The failure branch passes null. With a null listener the positive button just dismisses the dialog and leaves the user on the current screen, which is what a refused request needs. Passing the listener as a parameter needs an import of `android.content.DialogInterface`. `ReplaceHomeClickListener` is probably already that type, since it goes straight into `setPositiveButton`.

I considered sending the user home after a failure too, to reuse the same path. I rejected it, because a refusal usually means something about the request needs changing, and leaving the screen loses what was entered. I also considered a generic fallback text for failures that carry no message. That needs a new string resource, and I do not want to introduce one here. So a refusal without message text keeps today's behaviour and shows nothing. That case is rarely useful anyway, but it avoids an empty dialog. On the success path I keep showing the dialog even with an empty message, because that dialog is the only way home and today's flow depends on it.

The blankness test uses `message.trim().isEmpty()`, so a reply whose message is only spaces counts as empty. The fallback for Arabic uses the same test. The success comparison stays case-sensitive with the exact text "1", and its comment stays true. A value such as "1 " or "true" still counts as a refusal. With the new lines it shows its message rather than nothing. Parsing errors still leave through `rethrow`, and the missing-`viewDialog` path is untouched.

Two examples. Take the reply {"success":"0","msg":"Order not eligible"} for an English user. Today the progress dialog closes and nothing appears. Afterwards a dialog reads "Order not eligible" and its OK button only closes it. Now take {"success":"1","msg":"Done","msg_ar":""} for an Arabic user. Today a dialog with an empty body appears and OK goes home. Afterwards the same dialog reads "Done" and OK still goes home. For {"success":"0"} with no message keys, both versions show nothing.

The file's header comment says any other reply shows nothing. That becomes false, so I will rewrite it to describe the fallback, the failure dialog and the remaining silent case. The class Javadoc stays accurate. The only caller registers the callback with `viewModel.submitResult.observe(this, ReplaceResponseCallback(this))`, and the constructor and `onChanged` signature do not change.

A test should feed a refusal with a message and check that a dialog appears whose OK does not start the home navigation. It should feed a refusal without text and check that no dialog appears. For an Arabic activity, it should feed a success with an empty "msg_ar" and check that the dialog shows "msg".

@@ -1,13 +1,15 @@
 /*
  * Handles the server reply to a replacement request. It closes the progress dialog and parses the
- * JSON. Only when success is "1" does it show the localized message in a dialog whose OK button
- * leads home through ReplaceHomeClickListener. Any other reply closes the dialog and shows
- * nothing.
+ * JSON, then picks the localized message, falling back to "msg" when an Arabic reply leaves
+ * "msg_ar" blank. When success is "1" the message appears in a dialog whose OK button leads home
+ * through ReplaceHomeClickListener. Any other reply shows its message in a dialog whose OK button
+ * only closes it, so the user stays on the screen; a reply without message text shows nothing.
  */
 package app.myorder;
 
 import com.shop.ini.R;
 import com.shop.ini.myorder.ReplaceActivity;
+import android.content.DialogInterface;
 import androidx.lifecycle.Observer;
 import app.util.AppUtils;
 import app.util.ProgressDialogHelper;
@@ -43,14 +45,17 @@
             if (progressDialogHelper != null) {
                 progressDialogHelper.dismiss();
                 JSONObject json = new JSONObject(response.toString());
+                String message = readMessage(activity, json);
                 // The comparison is case-sensitive, so only the exact text "1" counts.
                 if (StringsKt.equals(AppUtils.helpers.getStringOrEmpty(json, "success"), "1", false)) {
-                    String message = String.valueOf(AppUtils.helpers.getStringOrEmpty(json, activity.isArabic ? "msg_ar" : "msg"));
-                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity, 0);
-                    dialogBuilder.setMessage(message);
-                    dialogBuilder.setPositiveButton(activity.getString(R.string.ok), new ReplaceHomeClickListener(activity));
-                    dialogBuilder.show();
+                    showResultDialog(activity, message, new ReplaceHomeClickListener(activity));
                     return;
+                }
+                // A rejected request keeps the user on this screen; OK only closes the dialog so
+                // the details can be corrected and sent again. A reply without any text still
+                // shows nothing.
+                if (!message.trim().isEmpty()) {
+                    showResultDialog(activity, message, null);
                 }
                 return;
             }
@@ -63,6 +68,23 @@
         }
     }
 
+    // Picks the localized message; an Arabic reply with a blank "msg_ar" falls back to "msg"
+    private static String readMessage(ReplaceActivity activity, JSONObject json) {
+        String message = String.valueOf(AppUtils.helpers.getStringOrEmpty(json, activity.isArabic ? "msg_ar" : "msg"));
+        if (activity.isArabic && message.trim().isEmpty()) {
+            message = String.valueOf(AppUtils.helpers.getStringOrEmpty(json, "msg"));
+        }
+        return message;
+    }
+
+    // Shows the reply message with a single OK button; a null listener just closes the dialog
+    private static void showResultDialog(ReplaceActivity activity, String message, DialogInterface.OnClickListener onOk) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity, 0);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(activity.getString(R.string.ok), onOk);
+        dialogBuilder.show();
+    }
+
     // Passes checked exceptions on without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is not checked at run time, so the original exception is
